Once the player screen has loaded its content, there is no way to load it again. Setting the same content is ignored, and closing and reopening it hides the screen first. We need a way to refresh the content on demand. What is shown must stay, still following its live changes, until the new result arrives, and a failed refresh must leave it alone. Until the first load has delivered, a refresh should just restart that load, failures included. With nothing shown it does nothing. The screen also needs to know when a refresh is running. Existing calls must behave as before.

The content of the player screen comes from `loadContent.interact(identity)`, which is subscribed inside a `switchMap` over `contentSubject`. The only trigger for a load is therefore a new value of `Shown` that gets past `distinctUntilChanged`. `Shown` is a data class, so pushing an equal identity is dropped, and its comment says plainly that setting the same content twice does not reload it. That is right for `setContent`, but it leaves no way to ask for a fresh load.

The one workaround today is to close and reopen. Suppose a channel with id 5 is shown. Calling `setContent` with that channel again pushes an equal `Shown`, and nothing happens. Calling `setContent(null)` and then `setContent` with the channel does load again, but the null identity first yields `ContentState(null, null, WatchAvailabilityState.Unavailable)`, which becomes HIDDEN. The user would see the player vanish just to get newer data, which is a poor price for a refresh.

The first idea the code suggests is a counter inside `Shown`, so that a refresh makes an unequal value. It is small, but it acts at the wrong level. The outer `switchMap` would drop everything belonging to the content, including its live stream, before the new load has produced anything. While the load runs, a change to the favorite mark would not reach the screen, and a `Loading` content from the loader would replace the good content.

Restarting the load one level lower avoids that. The loaded contents go through `switchMap { observeLiveUpdates(it) }`, which replaces the live stream only when a new content arrives. If a refresh restarts only the source above that operator, the old content stays live until the new one is delivered. So I put a refresh trigger in front of the load, inside the branch that has an identity, and leave the operators after it alone.

The trigger is a `PublishSubject`, not a `BehaviorSubject` like the others. A refresh is an event, not a value: replaying an old request to a later subscriber would make it load twice. The new `observeContent` starts the trigger with one `Unit`, which causes the ordinary first load. For the null identity nobody listens to the trigger, so a refresh of a closed player does nothing without needing a check in `refreshContent`.

During a refresh the `Loading` content must not get through, because it would replace what the user is looking at. I filter it out in the refresh path only. The first load keeps emitting it exactly as the loader does. Take a channel already shown as content A, where the loader emits `Loading` and then content B. After a refresh, `observeContent` emits nothing for `Loading` and then B, so the screen goes from A to B directly.

Failures need the same split. An error from the first load goes down the stream today, and it should continue to do so. An error from a refresh is different: the content on screen is still usable, and ending the whole state stream over an optional reload would be out of proportion. In the refresh path I replace the error with an empty stream, so content A simply stays. The trigger remains subscribed, so a later refresh can try again.

That split has a trap. If a refresh arrives before the first content is there, it cancels the first load. If the replacement then hid its errors, a failure would leave the screen on `Loading` for good, with no error to react to. So the quiet path applies only after a content other than `Loading` has been delivered for this identity. Before that, a refresh is a plain restart of the first load, with its `Loading` content and its errors intact.

I keep this fact in an `AtomicBoolean` created in `observeContent`. That function runs inside the `switchMap` over the identities, so each new identity, and each subscriber, gets its own flag starting at false. A plain captured local would work on one thread, but the refresh call and the result of the load probably arrive on different threads, and the atomic makes the write visible without further locking.

Hiding `Loading` and errors leaves the screen with no sign that anything is happening. I don't want to extend `PlayerScreen.State` for this, since it is a contract used beyond this class. A separate `observeRefreshing` stream is enough: it starts at false, turns true when a refresh starts and turns false when it ends. A restarted first load does not touch it, because there the state itself carries whatever `Loading` content the loader emits.

The end of a refresh has several forms, and the flag must fall in all of them. A loader that stays open after its first content would never complete, so the first content has to clear it. A failure or an empty completion clears it through `doOnTerminate`. A new identity, or unsubscribing from the state, cancels the load, and `doOnUnsubscribe` covers that. Clearing it more than once is harmless because `distinctUntilChanged` drops the repeats. The subject is wrapped in `SerializedSubject`, since these signals can come from different threads.

Two limits deserve a comment for callers rather than more code. A second refresh during a running one cancels it and starts over, so the flag may briefly show false in between. The flag also belongs to the interactor and not to one subscription, so with two subscribers to the state it falls when either load ends. The presenter keeps one interactor for its screen, so this is probably enough.

A refresh may bring a different playable part, and the following `switchMap` treats the new content like any other emission, so watch availability is probably observed afresh. For a series, the loader might pick another selected episode; that still has to be checked before a screen refreshes while an episode plays. Existing callers only use `setContent` and `onMinimizedStateChanged`, whose signatures and effects stay the same. The comment claiming that each subject starts with a value does need narrowing, as the trigger has none.

Tests should pin the sequence from content A to B without `Loading` in between, a live change to A arriving while the refresh runs, and a failed refresh that leaves A in place and still permits another one. They should also cover a refresh before the first content whose error does reach the subscriber, a refresh with null identity that loads nothing, and the refreshing stream going false, true, false for success, for failure and for a change of identity halfway.

@@ -3,7 +3,8 @@
  * the player is minimized and whether it is idle. Content is loaded for each identity, then kept
  * live with favorites, reminders or watch progress. Its playable part drives a watch-availability
  * stream. The setters push into behavior subjects, so they may be called before or after interact
- * is subscribed; a subscriber gets the latest values.
+ * is subscribed; a subscriber gets the latest values. A refresh request is an event and not a
+ * value: it reloads the content for those subscribed at that moment and is not replayed later.
  */
 package com.talnemex.v3.interactors
 
@@ -20,23 +21,27 @@
 import com.talnemex.v3.items.WatchAvailabilityState
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state of the player screen: the content shown (kept up to date with favorites, reminders and
  * watch progress), what the player plays, whether it may be watched, how the player is shown and
- * whether it is idle. Starts with [initialContent], or with nothing.
+ * whether it is idle. Starts with [initialContent], or with nothing. The content shown can be loaded
+ * again with [refreshContent], and [observeRefreshing] tells when that is going on.
  */
 class ObservePlayerScreenStateInteractor(initialContent: ContentIdentity?) : ObservableInteractor<PlayerScreen.State, NoParams> {
 
     /**
      * The identity, null included, is wrapped as one value. Data-class equality lets
      * distinctUntilChanged drop an equal identity pushed again, so setting the same content twice
-     * does not reload it.
+     * does not reload it; [refreshContent] does.
      */
     private data class Shown(val identity: ContentIdentity?)
 
     /**
-     * Each subject starts with a value, so combineLatest below emits as soon as the content stream
+     * Each of these three subjects starts with a value, so combineLatest below emits as soon as the content stream
      * does. By default the player is not minimized and is idle.
      */
     private val contentSubject = BehaviorSubject.create(Shown(initialContent))
@@ -44,6 +49,18 @@
     private val playerIdleSubject = BehaviorSubject.create(true)
     private val loadContent = LoadPlayerScreenContentInteractor()
     private val observeAvailability = ObserveWatchAvailabilityStateInteractor()
+
+    /**
+     * Requests to load the present content again. It has no starting value, so a new subscriber does
+     * not repeat an old request.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Whether a refresh is running. It is serialized because a refresh may start on one thread and
+     * end on another.
+     */
+    private val refreshingSubject = SerializedSubject(BehaviorSubject.create(false))
 
     override fun interact(params: NoParams): Observable<PlayerScreen.State> {
         /**
@@ -58,8 +75,9 @@
                 Observable.just(ContentState(null, null, WatchAvailabilityState.Unavailable))
             } else {
                 // Each content that is loaded is then followed live, and each newer emission
-                // replaces the previous live stream.
-                loadContent.interact(identity)
+                // replaces the previous live stream. A refresh restarts only the load, so the
+                // content shown is followed live until the refreshed one arrives.
+                observeContent(identity)
                         .switchMap { observeLiveUpdates(it) }
                         .switchMap { content ->
                             val playable = playableInfoOf(content)
@@ -108,6 +126,24 @@
         contentSubject.onNext(Shown(content))
     }
 
+    /**
+     * Loads the content shown again. It stays on the screen, and live, until the new one arrives,
+     * and it stays for good when the refresh fails. Before the first content has arrived this
+     * restarts the first load; with no content it does nothing. A call during a running refresh
+     * starts that refresh over.
+     */
+    fun refreshContent() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits whether a refresh is running, starting with the present value. The first load of a
+     * content does not count, even when [refreshContent] restarts it. The value belongs to this
+     * interactor: with several subscribers to the state it turns false when any of their refreshes
+     * ends.
+     */
+    fun observeRefreshing(): Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
     fun setPlayerIdleState(idle: Boolean) {
         playerIdleSubject.onNext(idle)
     }
@@ -166,6 +202,38 @@
     }
 
     /**
+     * Loads the content of [identity] at once and again on each refresh request. It is called for
+     * each identity and subscriber, so each of them has its own loaded flag.
+     */
+    private fun observeContent(identity: ContentIdentity): Observable<PlayerScreen.Content<*>> {
+        val loaded = AtomicBoolean(false)
+        return refreshSubject.startWith(Unit).switchMap {
+            // Until something is loaded there is nothing to keep on the screen, so Loading and
+            // errors must get through; otherwise a failure would leave the screen on Loading.
+            val load = if (loaded.get()) reloadQuietly(identity) else loadContent.interact(identity)
+            load.doOnNext { content ->
+                if (content !is PlayerScreen.Content.Loading) {
+                    loaded.set(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A load that never disturbs the content already shown: Loading is skipped and an error ends it
+     * with no result. Only [observeRefreshing] tells that it runs.
+     */
+    private fun reloadQuietly(identity: ContentIdentity): Observable<PlayerScreen.Content<*>> = loadContent.interact(identity)
+            .filter { it !is PlayerScreen.Content.Loading }
+            // The first content ends the refresh, even when the load itself stays open.
+            .doOnNext { refreshingSubject.onNext(false) }
+            .doOnTerminate { refreshingSubject.onNext(false) }
+            .onErrorResumeNext(Observable.empty<PlayerScreen.Content<*>>())
+            .doOnSubscribe { refreshingSubject.onNext(true) }
+            // A new identity, a newer refresh or the end of the subscription cancels the load.
+            .doOnUnsubscribe { refreshingSubject.onNext(false) }
+
+    /**
      * A series plays its selected episode, so it has no playable info until one is selected;
      * Loading never has any.
      */
